An action can offer several output modes, but it can declare only one output type and one encoding. When its XML holds more than one ef:result element, every one after the first is silently ignored, so a "normal,rest" action cannot say that its REST answer has a different type. Let an ef:result carry an output-mode attribute listing the modes it describes, and let callers of the base action class ask for the output type and encoding of a given mode. A result that names modes must no longer decide the plain, mode-less answers. Definitions without that attribute must behave as before.

The element constructor settles the output type and the encoding through getAttributeValue. That helper reads the element's own attribute and, when it is void, takes all ef:result descendants but looks only at item zero. Whatever a second or third ef:result says is dropped without a word. Each value then goes into a single slot on the action, so there is nowhere to keep a second answer even if it were read.

That sits badly with the output modes. The same constructor parses the output-mode attribute into an ordered list, so an action can declare itself as both normal and REST. These are the cases where the content type is likely to differ, and the definition has no way to express it. The information belongs on ef:result, since that element already carries type and encoding; what it lacks is a link to a mode.

I reuse the attribute name output-mode on ef:result, with the same comma-separated syntax the action element already accepts. A result with that attribute speaks for the modes it lists, and a result without it speaks for the whole action, as today. Inventing one attribute per mode on the action element, such as a REST variant of result, is the other option, but it would need a new name for every mode and for both values, and it would leave the additional ef:result elements as useless as they are now.

Take an action with output-mode "normal,rest" and no attributes of its own for type or encoding. Its first ef:result has output-mode "rest", type "application/json" and encoding "UTF-8"; its second has type "text/xml" and encoding "ISO-8859-1". Under the present lines item zero wins, so outputType() is "application/json" and encoding() is "UTF-8" for everybody, and the second result is lost. With the new lookup the plain calls give "text/xml" and "ISO-8859-1", asking for REST gives "application/json" and "UTF-8", and asking for NORMAL gives the plain pair.

For a definition that never uses the new attribute, the general lookup picks the first ef:result whose output-mode is void, which is item zero again. With one ef:result of type "application/json" and no result attribute on the action, the output type is still "application/json", and with neither it still ends up as "text/html". If that first general result has a void type, I keep returning the void value instead of hunting through later ones, because that is what happens now.

The one visible shift for existing documents is an ef:result that already has an output-mode attribute. Today the attribute has no effect on the lookup and the result may decide the plain answer; afterwards it counts only for the modes it names. If every result is bound to a mode and the action has no attribute of its own, the plain output type is therefore "text/html". I considered letting the primary mode's result fill that gap, but then a type meant for one mode would leak into the others through the fallback. An author who wants a general type writes a general result.

The parser needs care. parseOutputMode adds DEFAULT_OUTPUT_MODE whenever no token is valid, which is right for an action, since it must always have a primary mode. It is wrong for a result: an ef:result with output-mode "foo" would be taken as describing NORMAL, and a typo would quietly change the normal answer. So I separate the token reading from the fallback. The reader returns just the valid modes, possibly none, and parseOutputMode wraps it and keeps its guarantee of a non-empty list for the action itself.

With that split, "foo" on a result yields an empty list: the existing warning about an unsupported output-mode is logged and the result affects nothing. Because its attribute is not void, it is not treated as a general result either, which I think is the honest reading of a misspelt restriction. A general result passes through the same loop with a void string, which also yields no modes, so it needs no special branch there.

A result can also name a valid mode that the action does not offer. Recording it would do little harm, but it would make the action describe an answer it says it does not give, and the author would get no hint. I log a warning naming the mode and the action, and I ignore the values for that mode only. A result listing "normal,rest" on a normal-only action still counts for NORMAL.

When two results name the same mode, the first one wins, in line with how the first match is preferred now. I apply this to type and encoding separately, and void values are never recorded. So a REST result that gives only a type leaves the REST encoding to fall back to the plain one, and a later REST result can still supply it. That is a little more lenient than the general lookup, but it suits definitions that state only what differs.

There is a question of precedence against the action's own result and encoding attributes. Those outrank ef:result for the plain answers and continue to do so. For a particular mode, the bound result is the more specific statement, so it wins there. A mode without a recorded value goes through the existing outputType() or encoding() method, not the field, so a subclass that overrides either one is respected. ActionInfoImpl and the download and login action classes extend this class, so that matters. A later setOutputType changes the plain value and whatever falls back to it, and leaves a bound value alone.

The two per-mode values live in maps initialised with the fields, so they exist before the element constructor's body fills them, and they stay empty on the plain-string constructors. BaseService builds an action from nulls alone; it finds no bound values, and each mode gets the plain answer. I use a HashMap, which also tolerates a null mode on lookup and lets it fall back like any unknown one. The explicit generic arguments follow the surrounding code.

The new questions are overloads of outputType and encoding on the base class. Code that holds only the ActionInfo interface cannot reach them yet. Declaring them there would probably oblige other implementers to follow, so I leave that as a separate decision, along with having the code that writes responses ask by mode. The comments that describe the first ef:result as the fallback have to be corrected too, because they would otherwise be false for a result bound to a mode.

Tests should build small elements and pin the two-result example in both document orders, since the order of a bound and a general result must no longer matter. They should also cover a single unbound result behaving as now, a bound result with only a type, two results for the same mode, a misspelt mode that leaves NORMAL untouched, and a mode the action does not offer. One more case should set the action's own result attribute beside a bound result and check that each answer comes from the right source.

@@ -3,8 +3,9 @@
  * command to "command", context to the "ef.default.context" property and then "os", and output
  * type to "text/html". Each other constructor delegates to the private constructor, either from
  * plain strings or from the attributes and text of an XML element. The element form then sets
- * output type and encoding, using the first ef:result descendant when the element's own attribute
- * is empty. The comma-separated output-mode string becomes an ordered list whose first entry is
+ * output type and encoding, using the first ef:result descendant without an output-mode when the
+ * element's own attribute is empty; an ef:result with an output-mode supplies them for the modes
+ * it names. The comma-separated output-mode string becomes an ordered list whose first entry is
  * the primary mode, and equality and hash code depend only on the name.
  */
 package com.raldanor.common.service;
@@ -15,7 +16,9 @@
 import com.raldanor.common.utils.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -61,6 +64,12 @@
 
 	// The list of output modes available
 	private final List<OutputMode> itsOutputModeList;
+
+	// output types declared by an ef:result for particular output modes
+	private final Map<OutputMode, String> itsModeOutputTypes = new HashMap<OutputMode, String>();
+
+	// encodings declared by an ef:result for particular output modes
+	private final Map<OutputMode, String> itsModeEncodings = new HashMap<OutputMode, String>();
 
 	protected BaseActionInfo(final String name, final String context,
 			final String command, final String commandType,
@@ -114,7 +123,7 @@
 	 * added and "foo" only logs a warning, giving [REST]. "normal,rest" gives [NORMAL, REST], and
 	 * duplicates are kept, so "rest,rest" gives [REST, REST].
 	 */
-	private static List<OutputMode> parseOutputMode(final String outputMode) {
+	private static List<OutputMode> parseModeNames(final String outputMode) {
 		final List<OutputMode> outmodeList = new ArrayList<OutputMode>();
 
 		if (!Utils.isVoid(outputMode)) {
@@ -129,6 +138,17 @@
 			}
 		}
 
+		// May be empty: an ef:result with only unknown modes must not be taken for NORMAL.
+		return outmodeList;
+	}
+
+	/**
+	 * Parses the output modes of an action, which always has at least one.
+	 */
+	private static List<OutputMode> parseOutputMode(final String outputMode) {
+		final List<OutputMode> outmodeList = BaseActionInfo
+				.parseModeNames(outputMode);
+
 		// With no valid token, including a void input, the list falls back to NORMAL alone.
 		if (outmodeList.isEmpty()) {
 			outmodeList.add(DEFAULT_OUTPUT_MODE);
@@ -166,12 +186,14 @@
 						.getAttribute("content-name"), element
 						.getAttribute("load-conf"));
 		// Runs after delegation so it can replace the field's default. Example: with no "result"
-		// attribute but an ef:result child with type "application/json", the output type becomes
-		// "application/json"; with neither, setOutputType restores "text/html".
+		// attribute but an ef:result child with type "application/json" and no output-mode, the
+		// output type becomes "application/json"; with neither, setOutputType restores "text/html".
 		this.setOutputType(BaseActionInfo.getAttributeValue(element, "result",
 				"type"));
 		// Uses the same attribute name, "encoding", on the element and on its ef:result fallback.
 		this.setEncoding(BaseActionInfo.getAttributeValue(element, "encoding"));
+		// Results that name output modes are kept apart from the two plain values above.
+		this.readModeResults(element);
 	}
 
 	// returns the contentMode attribute of an Action element
@@ -196,7 +218,7 @@
 	}
 
 	/**
-	 * returns the value of the given attribute. If the given element defines an empty or missing attribute, the method looks for an element child named ef:result: if present, it returns its attribute 'backupAttribute'.
+	 * returns the value of the given attribute. If the given element defines an empty or missing attribute, the method looks for an element child named ef:result that names no output mode: if present, it returns its attribute 'backupAttribute'.
 	 * 
 	 * @param element
 	 * @param attribute
@@ -206,15 +228,69 @@
 			final String attribute, final String backupAttribute) {
 		String value = element.getAttribute(attribute);
 		if (Utils.isVoid(value)) {
-			// getElementsByTagName searches all descendants by the qualified name "ef:result", and
-			// only the first match is read.
-			final NodeList list = element.getElementsByTagName("ef:result");
-			if ((list != null) && (list.getLength() > 0)) {
-				final Element result = (Element) list.item(0);
+			final Element result = BaseActionInfo.findGeneralResult(element);
+			if (result != null) {
 				value = result.getAttribute(backupAttribute);
 			}
 		}
 		return value;
+	}
+
+	// returns all the ef:result descendants of an Action element, in document order
+	private static List<Element> resultElements(final Element element) {
+		final List<Element> results = new ArrayList<Element>();
+		// getElementsByTagName searches all descendants by the qualified name "ef:result".
+		final NodeList list = element.getElementsByTagName("ef:result");
+		if (list != null) {
+			for (int i = 0; i < list.getLength(); i++) {
+				results.add((Element) list.item(i));
+			}
+		}
+		return results;
+	}
+
+	// returns the first ef:result that speaks for the whole action, or null
+	private static Element findGeneralResult(final Element element) {
+		for (final Element result : BaseActionInfo.resultElements(element)) {
+			if (Utils.isVoid(result.getAttribute("output-mode"))) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the type and encoding of each ef:result for the output modes it names. Modes that the action does not provide are reported and ignored.
+	 * 
+	 * @param element
+	 */
+	private void readModeResults(final Element element) {
+		for (final Element result : BaseActionInfo.resultElements(element)) {
+			// A result without output-mode yields no modes, so it records nothing here.
+			final List<OutputMode> modes = BaseActionInfo
+					.parseModeNames(result.getAttribute("output-mode"));
+			for (final OutputMode mode : modes) {
+				if (this.itsOutputModeList.contains(mode)) {
+					BaseActionInfo.recordFirst(this.itsModeOutputTypes, mode,
+							result.getAttribute("type"));
+					BaseActionInfo.recordFirst(this.itsModeEncodings, mode,
+							result.getAttribute("encoding"));
+				} else {
+					getLog().warn(
+							"Output-mode (" + mode
+									+ ") of ef:result not provided by action ("
+									+ this.itsName + ").");
+				}
+			}
+		}
+	}
+
+	// stores the value unless it is void or the mode already has one
+	private static void recordFirst(final Map<OutputMode, String> values,
+			final OutputMode mode, final String value) {
+		if (!Utils.isVoid(value) && !values.containsKey(mode)) {
+			values.put(mode, value);
+		}
 	}
 
 	private static String getAttributeValue(final Element element,
@@ -275,6 +351,26 @@
 	@Override
 	public String outputType() {
 		return this.itsOutputType;
+	}
+
+	/**
+	 * Returns the output type declared for the given output mode, or the plain output type if none is declared for it. A declared one is not affected by setOutputType.
+	 * 
+	 * @param outputMode
+	 */
+	public String outputType(final OutputMode outputMode) {
+		final String modeOutputType = this.itsModeOutputTypes.get(outputMode);
+		return (modeOutputType != null) ? modeOutputType : this.outputType();
+	}
+
+	/**
+	 * Returns the encoding declared for the given output mode, or the plain encoding if none is declared for it. A declared one is not affected by setEncoding.
+	 * 
+	 * @param outputMode
+	 */
+	public String encoding(final OutputMode outputMode) {
+		final String modeEncoding = this.itsModeEncodings.get(outputMode);
+		return (modeEncoding != null) ? modeEncoding : this.encoding();
 	}
 
 	// ---------------------------------------------------------------//
